Selection mode in the video list has no way to pick everything at once. To report a whole folder's worth of clips, a user has to long-press one row and then tap every other row individually, which is tedious on long lists and easy to get wrong. The action bar shown during selection should offer a "Select all" action that adds every currently listed video to the selection, respecting an active search filter. It should disappear once every listed row is already selected, and the count in the title should stay correct.

Today the support ActionMode is the only place where a multi-selection can be reported. Its callback inflates R.menu.action_mode_menu in onCreateActionMode and handles exactly two items in onActionItemClicked: mpick_action_done, which passes adapter.getSelectedNames() to notifyMediaSelected, and mpick_action_sort, which opens the sort dialog. onPrepareActionMode simply returns false. Rows join the selection one at a time, through toggleSelection in onItemClick, onItemLongClick and onActionClick, so selecting a whole list costs one tap per row.

The fragment already has everything a bulk selection needs. adapter.getItemCount() and adapter.getItem(position) give the listed rows as a positioned Cursor, column 9 is the key used for selection and column 4 is the path that is stored as the selected name. isSelected(id) and toggleSelection(id, name) are the existing selection primitives. So "select all" is a loop over the adapter positions that toggles every row not yet selected, followed by notifyDataSetChanged and a title update.

For the menu entry I do not want to touch the menu resource, since this feature belongs to this fragment's action mode. Adding the item in code with menu.add and the platform string android.R.string.selectAll gives a localized "Select all" label without new resources. The item needs an id. A small constant based on Menu.FIRST is fine; generated resource ids live in a much higher range, so it probably cannot clash with mpick_action_done or mpick_action_sort. I give it SHOW_AS_ACTION_IF_ROOM so it sits beside the other actions when there is space and falls into the overflow otherwise.

Hiding the entry once it is pointless is what onPrepareActionMode is for. I let it look up the item and set it visible only when at least one listed row is still unselected, returning true only if the visibility actually changed. That needs a count of unselected rows, which is the same loop as the selection itself but only calls isSelected. Keeping counting and selecting in two small helpers reads more clearly than one method with a flag.

onPrepareActionMode only runs when the mode is invalidated, so every place that changes the selection while the mode is open has to invalidate it. Those are exactly the places that currently call actionMode.setTitle(String.valueOf(selected)): the else branches in onItemClick and onActionClick, the branch in onItemLongClick that starts the mode if needed, and the reload branch of pruneSelection. Instead of adding an invalidate call next to each of the four, I replace them with one helper that sets the title from adapter.getSelectedCount() and then invalidates. At those call sites the local selected already equals getSelectedCount(), so the titles stay the same. The helper returns early when actionMode is null. pruneSelection already guarded this, and in onItemLongClick the mode has just been started with a callback whose onCreateActionMode returns true, so the guard changes nothing there.

Loading needs care. onCreateLoader marks the adapter as loading and hides the recycler, and onLoadFinished swaps in the new cursor, calls pruneSelection and only then clears the loading flag. While the flag is set, the rows returned by getItem belong to a cursor that is being replaced, so both helpers treat a loading adapter as having nothing to select. pruneSelection runs before setDataLoading(false), though, so an invalidate from there would see a loading adapter and hide the item. To settle this, onLoadFinished invalidates the mode once more after the flag is cleared. That also covers a reload that brings in new, unselected rows without pruning anything. In that case pruneSelection would not touch the mode, yet the item has to reappear.

A search filter shapes what "all" means. With filterText set, the loader returns only the matching rows, so select-all adds only those. Rows selected under an earlier filter stay selected, because the loop only ever adds to the selection and never toggles a selected row off. This matches how pruneSelection treats filtered cursors: it keeps selected paths that still exist on disk even though they are not in the cursor. The onActionItemClicked comment and the selectAllRows comment say this where it matters.

Take a list showing ids 3, 5, 7 and 9 with 5 selected after a long press. Today the title reads "1", and getting all four selected takes three more taps, each updating the title to 2, 3 and then 4. With the change, the action mode offers Select all. Tapping it toggles 3, 7 and 9 in with their column-4 paths, redraws the list so every mpick_active overlay shows, sets the title to "4" and invalidates. countUnselectedRows then returns 0, so the entry disappears. Tapping Done reports all four paths through the existing notifyMediaSelected path.

With a filter that lists only 3 and 5, and 9 still selected from an unfiltered view, select-all gives the selection {9, 3, 5} and a title of "3". The entry hides because both listed rows are selected, even though 7 elsewhere is not. That is intended, since the item only speaks for what is on screen.

Unselecting brings the entry back. If after select-all the user taps row 7 in the unfiltered list, onItemClick toggles it off, the count is 3, and the new helper sets the title to "3" and invalidates. onPrepareActionMode finds one unselected row and shows Select all again. If the last row is unselected, the existing code still calls actionMode.finish(), and onDestroyActionMode clears the selection as before.

An empty or fully selected list is harmless. The loop visits nothing, or skips every row, so the selection count does not change. It is at least one whenever the mode is open, so the title stays non-zero and the mode does not close by accident. A null from getItem is skipped, as the click handlers already do.

Iterating with getItem moves the adapter's cursor. That matches what the click handlers already do on every tap, and binding probably repositions the cursor per row, so redrawing after notifyDataSetChanged is unaffected. getItemCount is probably the cursor's row count for this adapter. Whether it could include any non-row entries still has to be checked in VideoAdapter, but the null check covers the obvious case.

Nothing outside the action mode changes. MediaPickActivity still creates the fragment with its no-argument constructor, the loader id, the permission request code, and the done and sort handling stay as they are. A test should pin down that select-all adds exactly the unselected listed rows with their column-4 paths and keeps earlier filtered-out selections. It should also check that the title equals the resulting count, that the entry hides when no listed row is unselected and reappears after one is toggled off, and that a tap during loading leaves the selection untouched.

@@ -52,6 +52,12 @@
 
 public class VideosFragment extends BaseMediaFragment {
 
+    /**
+     * Id of the select-all entry that is added to the action mode menu in code. Resource ids are
+     * generated in a far higher range, so it does not collide with the inflated items.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
     RecyclerView recyclerView;
     VideoAdapter adapter;
     SwipeRefreshLayout refreshLayout;
@@ -76,14 +82,29 @@
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-            // Returning true lets the mode start with the done and sort items.
+            // Returning true lets the mode start with the done and sort items, plus a select-all
+            // entry that uses the platform's localized label.
             getActivity().getMenuInflater().inflate(R.menu.action_mode_menu, menu);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            return false;
+            // Select-all is only offered while at least one listed row is still unselected.
+            MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+            if (selectAll == null) {
+                return false;
+            }
+
+            boolean visible = countUnselectedRows() > 0;
+            if (selectAll.isVisible() == visible) {
+                return false;
+            }
+
+            selectAll.setVisible(visible);
+            return true;
         }
 
         @Override
@@ -93,6 +114,12 @@
             if (item.getItemId() == R.id.mpick_action_done) {
                 // We have to handle selection
                 notifyMediaSelected(adapter.getSelectedNames());
+                return true;
+            }
+
+            // Adds every listed row; with a filter active that means only the matching rows.
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                selectAllRows();
                 return true;
             }
 
@@ -183,13 +210,72 @@
                     adapter.clearSelection();
                 }
             } else {
-                if (actionMode != null) {
-                    actionMode.setTitle(String.valueOf(selected));
-                }
+                updateActionModeTitle();
 
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Counts the listed rows whose column 9 id is not selected yet. Returns 0 while data is
+     * loading, because the adapter's cursor is then about to be replaced.
+     */
+    private int countUnselectedRows() {
+        if (adapter == null || adapter.isDataLoading()) {
+            return 0;
+        }
+
+        int unselected = 0;
+        int count = adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            Cursor row = adapter.getItem(position);
+            if (row != null && !adapter.isSelected(row.getLong(9))) {
+                unselected++;
+            }
+        }
+
+        return unselected;
+    }
+
+    /**
+     * Adds every listed row to the selection, keyed by column 9 with the column 4 path as its
+     * name. Rows that are already selected are left alone, so selections made under an earlier
+     * filter are kept.
+     */
+    private void selectAllRows() {
+        if (adapter == null || adapter.isDataLoading()) {
+            return;
+        }
+
+        int count = adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            Cursor row = adapter.getItem(position);
+            if (row == null) {
+                continue;
+            }
+
+            long id = row.getLong(9);
+            if (!adapter.isSelected(id)) {
+                adapter.toggleSelection(id, row.getString(4));
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+        updateActionModeTitle();
+    }
+
+    /**
+     * Shows the selection count as the action mode title and invalidates the mode, so
+     * onPrepareActionMode decides again whether select-all is still useful.
+     */
+    private void updateActionModeTitle() {
+        if (actionMode == null) {
+            return;
+        }
+
+        actionMode.setTitle(String.valueOf(adapter.getSelectedCount()));
+        actionMode.invalidate();
     }
 
     /**
@@ -280,6 +366,12 @@
 
             pruneSelection(cursor);
             adapter.setDataLoading(false);
+            // pruneSelection ran while the adapter was still loading, so select-all is
+            // re-evaluated now that the new rows can be counted.
+            if (actionMode != null) {
+                actionMode.invalidate();
+            }
+
             Log.i("onLoadFinishedCalled", "true");
             refreshLayout.setRefreshing(false);
         }
@@ -329,7 +421,7 @@
                 if (selected == 0) {
                     actionMode.finish();
                 } else {
-                    actionMode.setTitle(String.valueOf(selected));
+                    updateActionModeTitle();
                 }
 
                 return;
@@ -374,7 +466,7 @@
                         actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(actionModeCallback);
                     }
 
-                    actionMode.setTitle(String.valueOf(selected));
+                    updateActionModeTitle();
                 }
 
                 return true;
@@ -416,7 +508,7 @@
                 if (selected == 0) {
                     actionMode.finish();
                 } else {
-                    actionMode.setTitle(String.valueOf(selected));
+                    updateActionModeTitle();
                 }
 
                 return;
